Request assembly is spread out and fragile. Each endpoint method chains its own JSON object, and the shared posting step then writes the common fields into that object and glues the address together by plain concatenation. A server base setting that ends in a slash therefore produces a double slash in every address.

Please rework this so that endpoint methods only state their path and fields, with the body and address each assembled in one place. A base with or without trailing slashes must reach the same address. Field names, values, order and the public methods stay as they are.

Today every endpoint method does two jobs. It says which path and fields it wants, and it also constructs a `JSONObject` and chains `put` calls on it. That half-filled object goes to `post`, which adds `app_id`, `channel_id`, `package_version` and `device_id` to the same object and sends it. So the body is built in two stages by two owners, and the longer chains, such as the ones in `reportEvent` and `createOrder`, pack several fields onto each line, where a missing or misspelled one is hard to spot.

The address has a real defect. `post` computes it as `ParamsUtils.getQsOnlineEnv(context) + path`, and every path begins with a slash. The comment there already admits that a base ending in a slash gives a double one. That is a setting somebody types in, and both spellings look right, so the code should accept both. Whether a given server tolerates the doubled slash is its own affair, and I don't want the SDK to depend on it.

I want the endpoint methods to be declarations: a path, the callback and a list of name and value pairs. `post` then creates the object, fills in the endpoint's fields, fills in the common ones and sends it. The common fields move to `commonFields` and the address to `urlOf`, so each rule has one home. I consider a table of endpoint constants for the paths as well, but each path is used by exactly one method, and a table would only send the reader elsewhere to find it. A small trim inside the old `post` would cure the slash alone, yet it would leave the two-stage body as it is.

Order matters in two ways. The common fields go in after the endpoint's own, because `put` replaces an existing key and the common values are meant to win over a same-named one. I keep that by iterating over the endpoint's pairs followed by `commonFields(context)`. Within each endpoint I also list the pairs in the same sequence as the present chain, so keys are inserted in the same order as before.

The pairs are typed `Pair<String, Any?>`, so every value now goes through the `put` overload that takes an object. An integer such as the charge amount is boxed on the way and still written as a JSON number. Null deserves a thought, since fields of a charge may well be unset: `put` with a null value leaves the key out, and that holds for the chained calls today as much as for the loop. I state it in the comment on `post`, because it is easy to assume a null would be sent explicitly. `is_granted` must stay 1 or 0, so the conversion from the boolean remains in `reportEvent`.

For `urlOf` I trim all trailing slashes from the base, not just one, and then append the path with its leading slash. I put the setting through a string template first. Plain concatenation accepts a nullable string while `trimEnd` does not, and I have not checked which the getter declares. The template compiles in either case and gives the same text that concatenation gives now. An empty base still yields just the path.

Take `queryOrder` with order id "A1" and a base that ends in one slash. At present the address is that base followed by "/order/query", so two slashes meet in the middle; afterwards there is one. With a base that has no trailing slash, both versions give the same address. The body is the same both ways: `order_id` with "A1", then the four common fields.

For a charge whose amount is 600 and whose role name is null, the present chain writes `amount` as the number 600 and omits `role_name`. The loop does the same. The only thing a caller can notice is therefore the address when the base ends in a slash. The public signatures don't move, so `QSGameSdk`, `PollingOrder`, the login code and the existing tests keep compiling and calling as they do.

A test should pin the address for a base with no slash, with one and with two, all expecting the same result. It is also worth asserting the full set of keys for `createOrder` and `reportEvent`, including `is_granted` as a number for both answers, since those are the bodies where a slip in retyping would hide. The comment at the top describes the old split of work, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds the request body for each server endpoint. post then adds the fields every request
- * carries and sends the body through VolleyRequest to the server base from the settings plus the
+ * Names the path and fields of each server endpoint. post builds the body from them, adds the
+ * fields all requests carry and sends it via VolleyRequest to the server base in settings plus the
  * endpoint's path. One shared instance serves every caller, and it keeps no state between
  * requests.
  */
@@ -31,24 +31,27 @@
      * The agreement answer is sent as 1 or 0, not as a JSON boolean.
      */
     fun reportEvent(context: Context, event: String, channelId: String, params: JSONObject, isGranted: Boolean, callback: IRequestCallback) {
-        post(context, "/event/report", JSONObject().put("event", event).put("event_channel_id", channelId)
-            .put("params", params).put("is_granted", if (isGranted) 1 else 0), callback)
+        post(context, "/event/report", callback,
+            "event" to event,
+            "event_channel_id" to channelId,
+            "params" to params,
+            "is_granted" to (if (isGranted) 1 else 0))
     }
 
     fun queryOrder(context: Context, orderId: String, callback: IRequestCallback) {
-        post(context, "/order/query", JSONObject().put("order_id", orderId), callback)
+        post(context, "/order/query", callback, "order_id" to orderId)
     }
 
     fun sendSmsCode(context: Context, phone: String, type: String, callback: IRequestCallback) {
-        post(context, "/sms/send", JSONObject().put("phone", phone).put("type", type), callback)
+        post(context, "/sms/send", callback, "phone" to phone, "type" to type)
     }
 
     fun mobileLogin(context: Context, phone: String, code: String, type: String, callback: IRequestCallback) {
-        post(context, "/login/mobile", JSONObject().put("phone", phone).put("code", code).put("type", type), callback)
+        post(context, "/login/mobile", callback, "phone" to phone, "code" to code, "type" to type)
     }
 
     fun register(context: Context, account: String, pwd: String, callback: IRequestCallback) {
-        post(context, "/user/register", JSONObject().put("account", account).put("pwd", pwd), callback)
+        post(context, "/user/register", callback, "account" to account, "pwd" to pwd)
     }
 
     /**
@@ -56,23 +59,36 @@
      * other fields never reach the server here.
      */
     fun createOrder(context: Context, chargeInfo: QSChargeInfo, callback: IRequestCallback) {
-        post(context, "/order/create", JSONObject().put("cp_order_id", chargeInfo.cpOrderId)
-            .put("product_id", chargeInfo.productId).put("product_name", chargeInfo.productName)
-            .put("amount", chargeInfo.amount).put("role_id", chargeInfo.roleId).put("role_name", chargeInfo.roleName)
-            .put("server_no", chargeInfo.serverNo).put("server_name", chargeInfo.serverName), callback)
+        post(context, "/order/create", callback,
+            "cp_order_id" to chargeInfo.cpOrderId,
+            "product_id" to chargeInfo.productId, "product_name" to chargeInfo.productName,
+            "amount" to chargeInfo.amount,
+            "role_id" to chargeInfo.roleId, "role_name" to chargeInfo.roleName,
+            "server_no" to chargeInfo.serverNo, "server_name" to chargeInfo.serverName)
     }
 
-    // Adds the fields every request carries and posts to the server named in the settings.
-    private fun post(context: Context, path: String, json: JSONObject, callback: IRequestCallback) {
-        // put replaces an existing key, so these common values win over any same-named key an
-        // endpoint set. device_id stays the same between calls, since UUIDUtils keeps it once it
-        // is made.
-        json.put("app_id", ParamsUtils.getQSAppId(context))
-            .put("channel_id", ParamsUtils.getQSChannelId(context))
-            .put("package_version", ParamsUtils.getQSPackageVersion(context))
-            .put("device_id", UUIDUtils.getUUID(context))
-        // The URL is the base string with the path appended. Every path starts with "/", so a base
-        // ending in "/" would give a double slash.
-        VolleyRequest.post(context, ParamsUtils.getQsOnlineEnv(context) + path, json, callback)
+    // Builds the body from the endpoint's fields and the common ones, then posts it. put replaces
+    // an existing key, so the common fields go in last and win over any same-named field of an
+    // endpoint. A field whose value is null is left out of the body.
+    private fun post(context: Context, path: String, callback: IRequestCallback, vararg fields: Pair<String, Any?>) {
+        val json = JSONObject()
+        for ((name, value) in fields.toList() + commonFields(context)) {
+            json.put(name, value)
+        }
+        VolleyRequest.post(context, urlOf(context, path), json, callback)
     }
+
+    // The fields every request carries. device_id stays the same between calls, since UUIDUtils
+    // keeps it once it is made.
+    private fun commonFields(context: Context): List<Pair<String, Any?>> = listOf(
+        "app_id" to ParamsUtils.getQSAppId(context),
+        "channel_id" to ParamsUtils.getQSChannelId(context),
+        "package_version" to ParamsUtils.getQSPackageVersion(context),
+        "device_id" to UUIDUtils.getUUID(context)
+    )
+
+    // Joins the server base from the settings and a path. Every path starts with "/", so slashes
+    // at the end of the base are dropped first.
+    private fun urlOf(context: Context, path: String): String =
+        "${ParamsUtils.getQsOnlineEnv(context)}".trimEnd('/') + path
 }
